The course and store search map ignores its `showClusters` flag. Every course and every located store gets its own pin at every zoom level, so in a zoomed-out view the pins pile up, hide each other and are hard to tap.

When `showClusters` is true, pins that sit close together at the current zoom should appear as one badge showing how many there are, and tapping the badge should zoom the camera in towards them. Close in, every pin must stand alone, so that each one can always be selected. With `showClusters` false, the map should look and behave as it does today.

`CourseStoreMarkers` takes a `cameraPositionState` and a `showClusters` flag, but its body uses neither. It walks `state.courseMarkers` and then `state.storeMarkers`, and emits one `Marker` per course and per located store. Its KDoc even says that clustering is not drawn. A caller that passes `showClusters = true` therefore gets exactly the same map as one that passes false, and on a zoomed-out map dozens of pins can land on the same few pixels.

Both missing inputs are already in the signature, so I can keep it as it is. The work is to decide which pins belong together at the current zoom, draw a badge for each group, and give the badge a sensible tap. The two loops currently draw straight away, which leaves no point where a course and a nearby store can be compared. So the first step is to turn both loops into lists of a small private `CourseStorePin`, which holds a location, a hue and a click action, and to draw only afterwards.

The obvious alternative is the clustering composable from the separate maps utility artifact. Nothing in the imports shows that this artifact is a dependency, and adding one is a build change that I do not want to tie to this file. Grouping pins on a grid takes only a few lines of arithmetic, and the rest can be built from `Marker` and `BitmapDescriptorFactory`, which are already used here.

I group courses and stores together rather than in two passes. Two passes would keep a colour per kind, but a course badge and a store badge for the same town would then sit almost on top of each other, which is the very overlap I want to remove. The badge only says how many pins are there, and the individual colours return once the group breaks up.

The grid has to be measured on the screen, not in degrees, because a degree covers a very different distance at zoom 4 and at zoom 12. The map is 256dp wide at zoom 0 and doubles with each level, so I project each location to Web Mercator fractions and divide the world into squares of 64dp at the whole zoom level. Between two whole levels those squares grow on screen to just under 128dp, which is still a reasonable size for one badge.

Take a course at latitude 51.0, longitude 4.5 and another at 51.1, 5.0, with the camera at zoom 5.3. Today these are two separate pins, whatever the flag says. With clustering on, the whole level is 5, so there are 256 times 32 divided by 64, that is 128 squares per axis. The horizontal positions are 65.6 and about 65.8, and the vertical ones are about 42.9 and 42.8. Both courses fall into square (65, 42) and become one badge showing 2, placed at their average position of 51.05, 4.75.

Tapping that badge moves the camera two levels closer, to zoom 7.3. At level 7 there are 512 squares per axis, and the horizontal positions are about 262.4 and 263.1. The courses now fall into different squares, so each is drawn as its own pin with its usual hue and reports its own id when tapped. Two levels is a compromise: one level often leaves the same group intact, while a larger jump loses the user's sense of place.

Pins that share a location, or nearly share one, need special care. A shop at the same clubhouse as its course would never separate on a grid, and the user could then never select either of them. So clustering stops after whole level 14, and from zoom 15 onwards every pin is drawn alone, just as today. A tap at zoom 13 or above also lands at 15 or more, so the last step always ends in single pins. Pins at an identical position still cover each other there, which is how they behave at present.

Reading `cameraPositionState.position` directly in the composable would recompose all the markers on every frame of a pan or pinch. I wrap the floored zoom in `derivedStateOf`, so that only a change of whole level triggers a recomposition. The condition checks `showClusters` first, so with the flag off the zoom is not read at all and the markers do not start reacting to camera movement. The grouping itself visits each pin once, which is cheap enough to repeat at a level change.

The tap needs `cameraPositionState.animate`, which is a suspending function, while `onClick` is not. I store the requested `CameraUpdate` in remembered state and run it from a `LaunchedEffect` keyed on that value. Each tap builds a new update, so another tap restarts the effect from the new target. If the user grabs the map during the animation, the cancellation ends only that effect. Calling `move` would avoid the state, but the camera would jump and the user would have to work out where the badge went.

The count has to appear on the marker itself, and the default pins cannot carry text. I draw a 40dp circle with the number into a bitmap and remember the resulting descriptor by count, colours and density, so a badge is not redrawn on recompositions that leave those unchanged. The circle uses the theme's `accent` and the number uses `background`. The my-location button already puts `accent` on `background`, so the inverted pair should have the same contrast. The badge is anchored at its centre, because it stands for an area and not for the tip of a pin.

Some existing behaviour must survive the restructuring. The hue order stays as it is, with wishlisted before eighteen holes before the default azure, and stores stay orange. Stores without a location are still skipped, and because they are dropped before grouping they can never inflate a badge's count. `groupBy` keeps the order in which pins are first seen, and with the flag off the list is simply courses followed by stores. Every click handler still returns true, so the map's default centring does not compete with the zoom animation.

The main limit of a grid is that two neighbouring pins on either side of a square's border stay separate although they are close. A distance-based merge would avoid that, but it costs more and its result depends on the order of the pins. A few adjacent pins are far less of a problem than the present pile, so I accept this. The antimeridian is a border of the grid as well, so no group mixes longitudes near 180 and -180, and averaging the positions is safe.

The file comment says that the composables only report taps through callbacks, and the `CourseStoreMarkers` KDoc says clusters are not drawn, so both need new wording. A test should pin down that the two example courses give one badge at zoom 5.3 and two pins at 7.3, and that two pins at one position are separate at zoom 15. It should also check that the flag set to false yields one marker per course and per located store at any zoom, and that a badge tap calls neither id callback. Any screen that passes `showClusters = true` will probably change appearance straight away, so those callers still have to be checked.

@@ -1,12 +1,16 @@
 /*
  * Provides the pieces drawn over and on the course and store search map: the markers, a
  * my-location button, the map type chips and the info cards for a selected course or store. Each
- * composable only draws the state it is given and reports taps through its callbacks. The course
+ * composable only draws the state it is given and reports taps through its callbacks, except that
+ * a tap on a cluster of markers zooms the camera in without a callback. The course
  * card sends its id to the course and wishlist callbacks, and both cards send null to their close
  * callback.
  */
 package com.fenvilin.android.screens.course.search
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -21,7 +25,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,16 +44,38 @@
 import app.theme2.LocalThemeColors
 import chipmodel.ChipItem
 import com.fenvilin.android.ui.chips.FenviLinChip
+import com.google.android.gms.maps.CameraUpdate
+import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.MapType
 import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.MarkerState
 import com.regasoftware.fenvilin.R
+import kotlin.math.PI
+import kotlin.math.floor
+import kotlin.math.ln
+import kotlin.math.sin
+
+// Clusters are drawn up to this whole zoom level; closer in, every pin stands alone.
+private const val MAX_CLUSTER_ZOOM = 14
+
+// How many zoom levels a tap on a cluster moves the camera in.
+private const val CLUSTER_ZOOM_STEP = 2f
+
+// The map is 256dp wide at zoom 0 and doubles per level; pins are grouped in 64dp squares.
+private const val WORLD_SIZE_DP = 256
+private const val CLUSTER_CELL_DP = 64
+
+/** One course or store pin, ready to be drawn or counted into a cluster. */
+private class CourseStorePin(val location: LatLng, val hue: Float, val onClick: () -> Unit)
 
 /**
  * The map's pins: courses (wishlisted and 18-hole courses in their own colours) and stores. A tap
- * reports the pin's id; clustering is not drawn.
+ * reports the pin's id. With [showClusters], pins that are close together at the current zoom
+ * share one badge with their count, and a tap on the badge zooms in on them.
  */
 @Composable
 fun CourseStoreMarkers(
@@ -52,35 +87,96 @@
 ) {
     // Wishlist colour wins over eighteen holes: a wishlisted 18-hole course is rose, a plain
     // 18-hole course green, and every other course azure.
-    state.courseMarkers.forEach { marker ->
+    val coursePins = state.courseMarkers.map { marker ->
         val hue = when {
             marker.isWishlisted -> BitmapDescriptorFactory.HUE_ROSE
             marker.isEighteenHole -> BitmapDescriptorFactory.HUE_GREEN
             else -> BitmapDescriptorFactory.HUE_AZURE
         }
-        // Returning true from onClick consumes the tap, so the map's default marker behaviour,
-        // such as centring the camera and opening an info window, does not run.
-        Marker(
-            state = MarkerState(marker.location),
-            icon = BitmapDescriptorFactory.defaultMarker(hue),
-            onClick = {
-                onCourseMarkerClicked(marker.id)
-                true
-            },
-        )
+        CourseStorePin(marker.location, hue) { onCourseMarkerClicked(marker.id) }
     }
     // Stores without a location get no marker.
-    state.storeMarkers.forEach { store ->
-        val location = store.location ?: return@forEach
-        Marker(
-            state = MarkerState(location),
-            icon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE),
-            onClick = {
-                onStoreMarkerClicked(store.storeId)
-                true
-            },
-        )
-    }
+    val storePins = state.storeMarkers.mapNotNull { store ->
+        val location = store.location ?: return@mapNotNull null
+        CourseStorePin(location, BitmapDescriptorFactory.HUE_ORANGE) { onStoreMarkerClicked(store.storeId) }
+    }
+    val pins = coursePins + storePins
+
+    // Only a change of the whole zoom level regroups the pins, not every camera frame.
+    val zoomLevel by remember(cameraPositionState) {
+        derivedStateOf { floor(cameraPositionState.position.zoom).toInt() }
+    }
+    var zoomTarget by remember { mutableStateOf<CameraUpdate?>(null) }
+    LaunchedEffect(zoomTarget) { zoomTarget?.let { cameraPositionState.animate(it) } }
+
+    val groups = if (showClusters && zoomLevel <= MAX_CLUSTER_ZOOM) groupPins(pins, zoomLevel) else pins.map { listOf(it) }
+    groups.forEach { group ->
+        if (group.size > 1) {
+            ClusterMarker(group) { center ->
+                zoomTarget = CameraUpdateFactory.newLatLngZoom(center, cameraPositionState.position.zoom + CLUSTER_ZOOM_STEP)
+            }
+        } else {
+            val pin = group.first()
+            // Returning true from onClick consumes the tap, so the map's default marker behaviour,
+            // such as centring the camera and opening an info window, does not run.
+            Marker(
+                state = MarkerState(pin.location),
+                icon = BitmapDescriptorFactory.defaultMarker(pin.hue),
+                onClick = {
+                    pin.onClick()
+                    true
+                },
+            )
+        }
+    }
+}
+
+/** Groups the pins that fall into the same grid square of the Web Mercator map at [zoomLevel]. */
+private fun groupPins(pins: List<CourseStorePin>, zoomLevel: Int): List<List<CourseStorePin>> {
+    val cellsPerAxis = (WORLD_SIZE_DP shl zoomLevel) / CLUSTER_CELL_DP
+    return pins.groupBy { pin ->
+        val sinLatitude = sin(Math.toRadians(pin.location.latitude))
+        val x = (pin.location.longitude + 180) / 360
+        val y = 0.5 - ln((1 + sinLatitude) / (1 - sinLatitude)) / (4 * PI)
+        Pair(floor(x * cellsPerAxis).toInt(), floor(y * cellsPerAxis).toInt())
+    }.values.toList()
+}
+
+/** A badge with the number of [pins], centred on their average position. */
+@Composable
+private fun ClusterMarker(pins: List<CourseStorePin>, onClick: (LatLng) -> Unit) {
+    val badgeColor = LocalThemeColors.current.accent.toArgb()
+    val textColor = LocalThemeColors.current.background.toArgb()
+    val density = LocalDensity.current.density
+    val icon = remember(pins.size, badgeColor, textColor, density) {
+        clusterIcon(pins.size, badgeColor, textColor, density)
+    }
+    val center = LatLng(pins.map { it.location.latitude }.average(), pins.map { it.location.longitude }.average())
+    Marker(
+        state = MarkerState(center),
+        anchor = Offset(0.5f, 0.5f),
+        icon = icon,
+        onClick = {
+            onClick(center)
+            true
+        },
+    )
+}
+
+/** Draws a 40dp circle with [count] in the middle. */
+private fun clusterIcon(count: Int, badgeColor: Int, textColor: Int, density: Float): BitmapDescriptor {
+    val size = (40 * density).toInt()
+    val middle = size / 2f
+    val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    paint.color = badgeColor
+    canvas.drawCircle(middle, middle, middle, paint)
+    paint.color = textColor
+    paint.textSize = 14 * density
+    paint.textAlign = Paint.Align.CENTER
+    canvas.drawText(count.toString(), middle, middle - (paint.ascent() + paint.descent()) / 2, paint)
+    return BitmapDescriptorFactory.fromBitmap(bitmap)
 }
 
 /** Flies the camera to the user's location. */
